A card row can compose a leading slot, a headline, supporting text and a trailing slot, but it has no place for a short line that introduces the headline, such as a category or a status. Callers who want one have to fold it into the headline content, so the headline stops being just the headline. Let a row optionally carry an overline slot, composed directly before the headline and after the leading slot. Rows built without an overline, and plain text labels, must be constructed and composed exactly as they are today.

The row mode of LabelLambda composes a fixed sequence inside composer.record: leading, headline, supporting, trailing. Nothing can come between the leading slot and the headline, because there is no field for it and the public row constructor takes exactly those four slots beside the modifier, the handler, the source, the enabled flag and pressAlpha. A caller who wants a category line ahead of the headline has only the headline slot to put it in. That works mechanically, but it merges two pieces of content that the class otherwise keeps apart, as it already does for headline and supporting.

The smallest fitting answer is a fifth, optional slot. I make it a ComposableSlot, like leading, trailing and supporting, rather than a plain string. A string would be shorter for the caller, but it would force this class to choose how the text is drawn, whereas every other piece of the row leaves that to the slot. It would also put a second piece of text next to label in a class whose header insists that the label and row modes never mix.

The existing row constructor has to stay as it is for callers. UiComponents builds the row starting from actualModifier, actualOnClick and source, and ComposeRenderer builds labels from a string and a byte, 5 in one place and 9 in another. So I add an overload that takes the overline last, and the nine-argument form passes null for it. The label constructor also passes null, which keeps the header's statement that a label leaves every row field null.

The private constructor needs care. It currently takes ten parameters, ending in a String label, and the new public overload also has ten, ending in a ComposableSlot. If the private one kept its shape, the nine-argument constructor's delegation with a literal null at the end would match both, and the compiler would reject it as ambiguous. Giving the private constructor both overline and label makes it the only one with eleven parameters, so each delegation has exactly one target. The null count in the label constructor has to grow by one as well, so that the label lands in the last position.

In invoke, the present comment says a null slot is handed to invokeSlot as it is. I do not follow that for the overline. What invokeSlot does with null is outside this class; it is probably harmless, but an additional call on every existing row would be a change nobody asked for. Checking for null first means a row without an overline makes the same four calls in the same order. The comment has to say that the overline is the exception, otherwise the next reader will take the check for an inconsistency and remove it.

Take a row with slots L, H, S and T for leading, headline, supporting and trailing. Today the calls to invokeSlot are L, H, S, T. With the new code, the same nine-argument construction leaves overline null and still gives L, H, S, T. With an overline O passed as the tenth argument, the calls are L, O, H, S, T. For a label such as "Today" with kind 5, the string still ends up in label and all the slots, overline included, are null.

Tap handling does not depend on any of this: the handler is still attached only when onClick is non-null and enabled is true, before the slots are composed. A disabled row with an overline therefore takes no tap, just as a disabled row without one does. One thing remains to be checked, namely how the row node places its children. This class only determines the order of composition, so whether the overline appears above the headline or beside it probably depends on the layout code, and I keep the comments to what is true here, which is the order.

A test should record the invokeSlot sequence for a row with and without an overline, and pin that the latter makes exactly four calls. It should also cover an overline together with null leading and supporting slots, since those are still handed on as null while the overline is not. A last case should build a label and assert that overline is null and label holds the given text, because that delegation depends purely on argument position. Offering the overline from the card itself is a separate step for UiComponents.

@@ -1,8 +1,8 @@
 /*
  * Serves as a composable slot in one of two modes, chosen by which constructor built it: with a
- * label it draws that text alone, otherwise it lays out a row node around the four slots. The
- * label constructor leaves every row field null and the row constructor leaves label null, so
- * invoke tests label first and never mixes the two modes.
+ * label it draws that text alone, otherwise it lays out a row node around the four slots, plus an
+ * overline slot when one is given. The label constructor leaves every row field null and the row
+ * constructors leave label null, so invoke tests label first and never mixes the two modes.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * UiComponents.LabeledCard's row: the leading slot, the headline over the supporting text, then the trailing slot;
- * the row takes a tap when it has a handler and is enabled.
+ * the row takes a tap when it has a handler and is enabled. A row built with an overline composes it between the
+ * leading slot and the headline.
  */
 public final class LabelLambda implements Function2<Object, Object, Object> {
     public final Modifier modifier;
@@ -23,21 +24,34 @@
     public final ComposableSlot trailing;
     public final ComposableLambda headline;
     public final ComposableSlot supporting;
+    /** Introduces the headline, such as a category or a status; null for a row without one and for a label. */
+    public final ComposableSlot overline;
 
     public LabelLambda(Modifier modifier, ClickHandler onClick, SharedEventChannel source, boolean enabled, LayoutState pressAlpha,
             ComposableSlot leading, ComposableSlot trailing, ComposableLambda headline, ComposableSlot supporting) {
-        this(modifier, onClick, source, enabled, pressAlpha, leading, trailing, headline, supporting, null);
+        this(modifier, onClick, source, enabled, pressAlpha, leading, trailing, headline, supporting, null, null);
+    }
+
+    /**
+     * The same row with an overline composed directly before the headline. A null overline gives the
+     * row that the constructor without one builds.
+     */
+    public LabelLambda(Modifier modifier, ClickHandler onClick, SharedEventChannel source, boolean enabled, LayoutState pressAlpha,
+            ComposableSlot leading, ComposableSlot trailing, ComposableLambda headline, ComposableSlot supporting,
+            ComposableSlot overline) {
+        this(modifier, onClick, source, enabled, pressAlpha, leading, trailing, headline, supporting, overline, null);
     }
 
     /** A label's text alone (kinds 5 and 9: a chip's label and a date picker's title). */
     public final String label;
 
     public LabelLambda(String label, byte kind) {
-        this(null, null, null, false, null, null, null, null, null, label);
+        this(null, null, null, false, null, null, null, null, null, null, label);
     }
 
     private LabelLambda(Modifier modifier, ClickHandler onClick, SharedEventChannel source, boolean enabled, LayoutState pressAlpha,
-            ComposableSlot leading, ComposableSlot trailing, ComposableLambda headline, ComposableSlot supporting, String label) {
+            ComposableSlot leading, ComposableSlot trailing, ComposableLambda headline, ComposableSlot supporting,
+            ComposableSlot overline, String label) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.source = source;
@@ -47,6 +61,7 @@
         this.trailing = trailing;
         this.headline = headline;
         this.supporting = supporting;
+        this.overline = overline;
         this.label = label;
     }
 
@@ -68,9 +83,14 @@
             row.onClick = onClick;
         }
         // The slots are composed within the record call for the row, in the order leading,
-        // headline, supporting, trailing. A null slot is handed to invokeSlot as it is.
+        // overline, headline, supporting, trailing. A null slot is handed to invokeSlot as it is,
+        // except a null overline, which is skipped so that a row without one composes only the
+        // other four slots.
         composer.record(row, () -> {
             composer.invokeSlot(leading);
+            if (overline != null) {
+                composer.invokeSlot(overline);
+            }
             composer.invokeSlot(headline);
             composer.invokeSlot(supporting);
             composer.invokeSlot(trailing);
